The scanned-device wrapper always interprets its advertisement bytes as an iBeacon frame, and its own comment admits that for other advertisements the UUID, major, minor and distance are meaningless. Callers have no way to tell which case they are in: they get plausible-looking numbers for non-beacon devices, and a record that is too short makes the major, minor and distance getters throw. We want the wrapper to say whether its bytes really hold an iBeacon frame at the given offset, without side effects, so lists and filters can show beacon values only when they are real.

Today the class takes a byte array and an offset and reads fixed positions from it. getUuid copies 16 bytes from startByte + 4, getMajor and getMinor combine the pairs at +20/+21 and +22/+23, and getDistance passes the byte at +24 as txPower into calculateAccuracy. Nothing looks at the bytes before the UUID, so any advertisement with enough bytes is decoded as if it were an iBeacon. The class comment says as much: the values are meaningless for other advertisements.

The offsets themselves describe the frame. The UUID starts at +4, so startByte points at the two-byte company identifier, +2 holds the beacon type 0x02 and +3 holds 0x15, the 21 bytes that follow: 16 of UUID, 2 of major, 2 of minor and 1 of tx power. Reading those two marker bytes is how a caller would normally tell an iBeacon frame apart from anything else, and this wrapper already holds both scanRecord and startByte, so the check belongs here rather than in every screen that lists devices.

I want a public boolean query, isIBeacon, that answers without throwing and without touching the cached fields. It returns false when scanRecord is null or startByte is negative, false when the array is shorter than startByte + 25 (the frame runs from startByte through the tx power byte at startByte + 24), and otherwise compares the bytes at +2 and +3, masked with & 0xff like the rest of the file, against 0x02 and 0x15. The three numbers go into private static final constants with a short comment so the length 25 and the marker 0x15 are visibly tied to the same layout. Being static, they add nothing to the serialized form of the object.

I considered making getMajor, getMinor and getDistance return a sentinel when the frame is absent, the way getUuid already swallows its failure and returns null. That would change what existing callers receive, including turning today's exceptions into quiet zeros, and the task asks only for a way to find out, not for different getter results. So the getters stay exactly as they are, and the comments point to the new check instead. I also leave out a check of the company identifier at startByte and startByte + 1: the offset is chosen by whoever builds the object, and some beacons use the iBeacon layout under a different company ID, so requiring one value would reject frames the getters decode correctly today.

Two comments need to change. The block above the class says the values are meaningless for other advertisements; it now names isIBeacon as the way to know which case applies. The comment in getMajor says an array too short for the offset throws; that stays true, and I add that isIBeacon can be consulted first to avoid it.

For an example, take a 30-byte record with startByte 5 whose bytes at 7 and 8 are 0x02 and 0x15. The length check is 30 < 30, which is false, so the marker comparison runs and isIBeacon returns true; the getters behave as before. Now take a 20-byte record with startByte 2: getMajor reads index 22 and throws ArrayIndexOutOfBoundsException, getUuid catches its copy failure and returns null, while isIBeacon compares 20 < 27 and returns false without throwing.

A third case is a full-length record from a device using a different frame, say one whose byte at startByte + 2 is 0xAA. Currently getMajor turns bytes +20 and +21 into some number between 0 and 65535 and getDistance into some distance; after the change those getters return the same numbers, but isIBeacon returns false, since 0xAA & 0xff is 170, not 2, so a caller can discard them.

A test should pin down the boundary: a record of exactly startByte + 25 bytes with correct markers returns true, one byte shorter returns false, a null scanRecord and a negative startByte return false, and a wrong type or wrong length byte each return false on their own. It should also confirm that calling isIBeacon leaves getMajor, getMinor, getUuid and getDistance returning the values they returned before.

@@ -15,6 +15,8 @@
 /*
    Scanned Bluetooth device. getMajor(), getMinor(), getUuid() and getDistance() read the
    iBeacon layout of scanRecord starting at startByte; for other advertisements their values are meaningless.
+   isIBeacon() tells whether scanRecord really holds an iBeacon frame at startByte, so callers can
+   check it before trusting those values.
  */
 
 public class BlueToothDevice implements Serializable {
@@ -22,6 +24,13 @@
     private int rssi;
     byte[] scanRecord;
     int startByte;
+
+    // iBeacon frame markers: the type byte at startByte + 2, the count of bytes that follow the
+    // count byte itself (16 UUID, 2 major, 2 minor, 1 tx power), and the whole frame length from
+    // startByte through the tx power byte at startByte + 24.
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_DATA_LENGTH = 0x15;
+    private static final int IBEACON_FRAME_LENGTH = 25;
 
 
     private String name = "未知设备";
@@ -47,6 +56,23 @@
         return rssi;
     }
 
+    /**
+     * Whether scanRecord carries an iBeacon frame at startByte: the type byte 0x02 at
+     * startByte + 2, the length byte 0x15 at startByte + 3, and enough bytes for UUID, major,
+     * minor and tx power through startByte + 24. Never throws and changes no field. Only when
+     * this returns true are getUuid(), getMajor(), getMinor() and getDistance() meaningful.
+     */
+    public boolean isIBeacon() {
+        if (scanRecord == null || startByte < 0) {
+            return false;
+        }
+        if (scanRecord.length < startByte + IBEACON_FRAME_LENGTH) {
+            return false;
+        }
+        return (scanRecord[startByte + 2] & 0xff) == IBEACON_TYPE
+                && (scanRecord[startByte + 3] & 0xff) == IBEACON_DATA_LENGTH;
+    }
+
     public String getName() {
         // Uses the device's own name when it is non-empty and otherwise keeps the current value,
         // which starts as a fixed placeholder; once a real name has been seen it stays, even if
@@ -58,7 +84,8 @@
     public int getMajor() {
         // Reads a big-endian unsigned 16-bit value from two bytes; & 0xff undoes Java's signed
         // bytes, so bytes 0x01 and 0xF4 give 1*256 + 244 = 500 instead of a negative number.
-        // Unlike getUuid, an array too short for the offset throws here.
+        // Unlike getUuid, an array too short for the offset throws here; isIBeacon() can be
+        // checked first to avoid that.
         major = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
         return major;
     }
